The set-password screen sends whatever is typed in the new-password field straight to the server. An empty field, a password with spaces in it or one of just a few characters each costs a full request and comes back only as a server message. The spinner is also probably cancelable, so a second tap on finish can send the same reset again. Typed passwords should be checked on the device first, with a clear message and no request when they are unacceptable. Only one reset request should ever be in flight at a time.

Today the click listener for R.id.finish does three things. It hides the soft keyboard, shows a progress spinner with showProgress("", true), and calls authLogic.passwd with the mobile number, the raw text of newPswEt and the code. A comment there says it outright: the password is sent as typed, with no local check. Nothing stops an empty string from going out, and nothing explains locally what a good password looks like. Every mistake needs a round trip before the user learns about it from the server message that onFailure shows in a toast.

The second weakness sits in the same lines. The spinner's second argument is true, which probably makes it cancelable. Once it is dismissed, the finish button can be tapped again while the first passwd request is still pending. That is a second reset with the same code. If the first one succeeds the second will probably fail, and the user sees a failure toast right after the screen closes, or the two answers arrive in a confusing order. Nothing in the activity records that a request is outstanding.

I want to keep the activity's job exactly as it is and put a small gate in front of the request. The listener body moves into a private submit method. That method returns early when a request is already pending. It reads the password once, asks a checkPassword helper for an error message, and shows that message through viewDelegate.showToast if there is one. Only when the password passes does it hide the keyboard, show the spinner, set a submitting flag and call passwd. The flag is cleared in both the onSuccess and onFailure branches for R.id.auth_password, next to the existing hideProgress calls. A failure therefore still leaves the screen open for another try, as the class comment promises.

The check rejects three cases, in this order: an empty field, any whitespace character, and a length outside 6 to 20. The bounds live in two constants, MIN_PSW_LENGTH and MAX_PSW_LENGTH, and the length message is built from them so the numbers cannot drift apart. Spaces are rejected rather than trimmed. The class promises to send the typed password, and quietly trimming it would set a password that differs from what the user believes they typed. The text that passes the check is the very string handed to passwd, unchanged. These limits are my choice for the client. They probably need to match what the server enforces, and that still has to be checked. If the server is stricter, its message still arrives through onFailure as before.

I considered disabling the finish view while a request runs instead of keeping a flag. The delegate only exposes setOnClickListener for the view here, though, and reaching into its views for enabled state spreads the logic across two classes. A boolean in the activity stays with the code that starts and ends the request. I also considered doing the check inside AuthLogic. But the messages are presentation, and the logic class is probably shared with other auth screens that have their own rules.

Now some examples. Typing "abc" today sends passwd(mobile, "abc", code) and shows a spinner until the server answers. With the check, no request goes out and the toast reads "The password must be 6 to 20 characters". Typing "hello world" is sent as is today. With the check, it yields "The password must not contain spaces". An empty field yields "Please enter a new password". Typing "secret12" behaves exactly as before: keyboard hidden, spinner shown, passwd(mobile, "secret12", code) called. A second tap while that request is pending now does nothing instead of calling passwd again.

There are a few edge cases. The length is String.length, so it counts UTF-16 units. A password of emoji may count longer than it looks, and I accept that for a simple client gate. Whitespace is checked before length, so "a b" reports spaces rather than length, which is the more useful hint. The flag is only reset in the auth_password branches, which are the only places a passwd request ends. Other ids passing through onSuccess or onFailure leave it alone. Because the new code is no longer inside the anonymous listener, the keyboard call can take this directly instead of SetPswActivity.this.

Two comments become false and need mending. The class header says the finish button sends the typed password. It should now say the password is checked first and which rules apply. The inline remark about there being no local check goes away. The point that the spinner stays up until onSuccess or onFailure hides it moves into the javadoc of submit. The start method, its extras and the way ForgetPswActivity opens this screen do not change. SignInTest, which navigates from the forget screen to this one, should still reach it the same way.

A test should pin down that passwd is not called for an empty, spaced or too-short password and that the matching toast is shown. It should check that a valid password reaches passwd unchanged. And it should check that two quick finish taps produce exactly one request, while a failure followed by a new tap produces a second one.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets a new password for a mobile number, given a verification code. start() passes
- * the mobile number and code as extras, and onCreate reads them back. The finish button sends them
- * together with the typed password to passwd. Success closes the screen; a failure shows the
- * server message and keeps the screen open for another try.
+ * the mobile number and code as extras, and onCreate reads them back. The finish button first
+ * checks the typed password locally (not empty, no spaces, 6 to 20 characters) and only then sends
+ * it together with them to passwd; one request at most is in flight. Success closes the screen; a
+ * failure shows the server message and keeps the screen open for another try.
  */
 package com.cz.wakkaa.ui.auth;
 
@@ -19,8 +20,12 @@
 
 public class SetPswActivity extends BaseActivity<SetPswDelegate> {
 
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
     private String mobile;
     private String code;
+    private boolean submitting;
 
     private AuthLogic authLogic;
 
@@ -50,15 +55,50 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.finish) {
-                    APKUtils.hideSoftInputFromWindow(SetPswActivity.this);
-                    viewDelegate.showProgress("", true);
-                    // The password is sent as typed, with no local check; the spinner stays up
-                    // until onSuccess or onFailure hides it.
-                    authLogic.passwd(mobile, viewDelegate.newPswEt.getText().toString(), code);
+                    submit();
                 }
             }
         }, R.id.finish);
 
+    }
+
+    /**
+     * Checks the typed password locally before anything goes to the server. While a request is
+     * pending, further taps are ignored; the spinner stays up until onSuccess or onFailure hides it.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String psw = viewDelegate.newPswEt.getText().toString();
+        String error = checkPassword(psw);
+        if (error != null) {
+            viewDelegate.showToast(error);
+            return;
+        }
+        APKUtils.hideSoftInputFromWindow(this);
+        viewDelegate.showProgress("", true);
+        submitting = true;
+        authLogic.passwd(mobile, psw, code);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be sent. The
+     * password itself is sent unchanged; spaces are rejected rather than trimmed away.
+     */
+    private String checkPassword(String psw) {
+        if (psw.length() == 0) {
+            return "Please enter a new password";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "The password must not contain spaces";
+            }
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "The password must be " + MIN_PSW_LENGTH + " to " + MAX_PSW_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +107,7 @@
         switch (id) {
             case R.id.auth_password:
                 viewDelegate.hideProgress();
+                submitting = false;
                 // Finishing returns to whichever screen launched this one.
                 finish();
                 break;
@@ -79,6 +120,7 @@
         switch (id) {
             case R.id.auth_password:
                 viewDelegate.hideProgress();
+                submitting = false;
                 viewDelegate.showToast(msg);
                 break;
         }
